The support screen tests only check that a failed load shows the error layout. Nothing checks that it goes away again. If the screen kept the error layout up after a successful retry, or showed it for a page that loaded cleanly, users would be stuck on an error view over a working page, and no test would catch it. Please cover both cases.

The retry test ends once the retry button has been clicked and the WebView shadow reports the feedback URL as the last loaded address. That proves a reload was requested. It says nothing about what the user sees afterwards. No test anywhere drives a start and finish pair with no error in between and then looks at the error layout. So the "clear the error" half of the support screen's error handling is untested, even though it is the half users hit every time the page loads normally.

The harness is already built for this. The WebViewClient comes from the shadow, and the tests feed it `onPageStarted` and `onPageFinished` by hand. A clean load is just those two calls without `onReceivedError` between them.

I want two cases, both about the same behaviour. The first goes at the end of the retry test: after the reload is requested, replay a start and finish for the feedback URL with no error, idle, and require that the error layout is no longer visible. That pins the recovery path, where the layout was visible and must go away. The second is a fresh test. It opens support, replays a clean start and finish for the feedback address, and checks two things: the error layout is not visible, and the tab is still on `supportFragment`. The second check guards against a clean load of a non-confirm address being treated like the confirm address, which the first test uses to reach the success screen.

For the visibility checks I use `assertTrue(... != View.VISIBLE)` rather than comparing against a specific hidden state. The fragment might use `GONE` or `INVISIBLE`, and the user-facing promise is only that the layout is not shown. `assertTrue` is already imported. I also write the destination check as `assertTrue` with `==`, the same way the existing `waitUntil` lambdas compare `currentDestination(tabNav())` with `R.id.supportFragment`. That avoids any overload ambiguity in `assertEquals` if the helper returns a boxed value. I do not add a `waitUntil` for the destination. The claim is that the tab stays where it is, and after `idle()` a synchronous check is the honest form.

Here is the expected behaviour for the feedback URL, `https://api.app.example//api/about/feedback`. A start, then `ERROR_HOST_LOOKUP`, then a finish leaves the error layout `VISIBLE`, which the existing assertion covers. A start and finish with no error should leave it not visible. Today nothing asserts the second outcome, so a regression there would pass unnoticed. With these cases it would fail the retry test and the new clean-load test. No existing check is loosened, and the other tests keep their flow.

@@ -64,6 +64,29 @@
         withText("Повторить").performClick();
         idle();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // This time the reload succeeds: once the page finishes without an error the error layout
+        // must no longer be shown.
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        idle();
+        assertTrue(view(R.id.errorLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCleanLoadKeepsTheErrorLayoutHiddenAndStaysOnSupport() {
+        openProfile();
+        click(R.id.help_click_zone);
+        waitUntil("support", () -> currentDestination(tabNav()) == R.id.supportFragment);
+        WebView page = view(R.id.wvFeedback);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = "https://api.app.example//api/about/feedback";
+        // A page that starts and finishes with no error in between must not show the error layout,
+        // and as it is not the confirm address the tab stays on the support screen.
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
+        idle();
+        assertTrue(view(R.id.errorLayout).getVisibility() != View.VISIBLE);
+        assertTrue(currentDestination(tabNav()) == R.id.supportFragment);
     }
 
     @Test
